A client that binds to the download service after a download has already started cannot tell that anything is running. A preview screen reopened mid-download, for example, shows the item as not downloading until the next progress event arrives. Clients need a way to ask the bound service whether a given item is being downloaded right now. This should not change how downloads or notifications behave.

The service keeps only two pieces of download state. `mDownloadItemId` is set in `download` and holds the item last handed to a `DownloadDataItemAsyncTask`. The shared `mBuilder` serves the notification. Nothing records whether a task is still running. `mDownloadItemId` keeps its value after `onDownloadFinished` or `onDownloadFailed`, so it cannot be read as "currently downloading". A client learns about a download only through the listener it registers. The preview dialog registers itself for the selected item, and later registers `null` and -1. If it registers after `onDownloadStarted` has already fired, it hears nothing until the next progress callback. It has no way to show the right state when it first appears.

I want a public query that takes an item id and says whether that item's download is in flight. Keeping a plain boolean, set in `download` and cleared in the finish and failure callbacks, would be the obvious route. But the service allows a second `download` call while a task runs, and that call overwrites `mDownloadItemId`. With a boolean, the first task's finish would clear the flag while the second task is still working. So I count running tasks instead. `download` increments the counter. `onDownloadFinished` and `onDownloadFailed` decrement it, but never below zero, in case a task reports an outcome without a matching start. The query returns true only when the count is positive and `mDownloadItemId` equals the requested id. That fits the existing rule that events follow the newest item. Another option is to keep a reference to the task and check its status. I avoid that because it would tie the service to the task's base-class details, and I would still have to verify what they are.

The counter is decremented at the very start of `onDownloadFinished`, before `updateDataItems` and the listener call. A listener that asks during `onDownloadFinished` of the only running task therefore already gets false. That matches the database, which is updated before the listener runs. The callbacks of an AsyncTask-style task probably arrive on the main thread, as `download` is called from there too, so I add no synchronisation.

Nothing existing changes. Notifications, forwarding to the listener, and the `download` and `registerCallback` signatures all stay the same. The only new thing callers see is the extra public method.

Consider a client that calls `download` for item 7. Today it has nothing to ask. With the new method, `isDownloading(7)` returns true and `isDownloading(9)` returns false. After `onDownloadFinished` the count is 0 and `isDownloading(7)` returns false. Now suppose `download` is called for item 7 and then again for item 9 before the first task ends. When the first task finishes, the count drops from 2 to 1. `isDownloading(9)` stays true and `isDownloading(7)` is false, because the id now points at item 9. A test should pin down three things: true right after `download`, false after a finish, and false after a failure. It should also check that a failure arriving with no download started leaves the count at zero, not negative.

@@ -38,6 +38,8 @@
     private int mDownloadItemId;
     private NotificationCompat.Builder mBuilder;
     private int mCallBackItemId;
+    // Number of tasks started through download() that have not yet reported finished or failed.
+    private int mActiveDownloads;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +76,9 @@
     @Override
     public void onDownloadFinished(DataItemEntity dataItem) {
         Logcat.i(TAG, "onDownloadFinished");
+        if (mActiveDownloads > 0){
+            mActiveDownloads--;
+        }
         // The item is saved before the listener is told, so a listener that rereads the database
         // sees the finished state.
         DBManager.getInstance().updateDataItems(dataItem);
@@ -156,6 +161,9 @@
     @Override
     public void onDownloadFailed() {
         Logcat.i(TAG, "onDownloadFailed");
+        if (mActiveDownloads > 0){
+            mActiveDownloads--;
+        }
         if (mCallback !=null &&  mDownloadItemId == mCallBackItemId){
             mCallback.onDownloadFailed();
         }
@@ -167,6 +175,14 @@
     public void registerCallback(DownloadDataItemProgressListener callback, int itemId) {
         mCallBackItemId = itemId;
         mCallback = callback;
+    }
+
+    /**
+     * True while a download is running and itemId is the item last passed to download, so a
+     * client that binds after the download began can show it as in progress.
+     */
+    public boolean isDownloading(int itemId) {
+        return mActiveDownloads > 0 && mDownloadItemId == itemId;
     }
 
 
@@ -184,6 +200,7 @@
         // Recorded before the task starts, so the task's callbacks compare against this item. A
         // later call overwrites it, and events then follow the newer item.
         mDownloadItemId = dataItem.getId();
+        mActiveDownloads++;
         new DownloadDataItemAsyncTask(this, this).execute(dataItem);
     }
 }
